Birthdays and other calendar dates only exist here as full timestamps. To write a date, callers format a full date-time and cut off the first ten characters. To read one back, they append " 00:00:00", because a bare "yyyy-MM-dd" currently parses to 0. Plain dates should be formattable and parseable directly, round-tripping to local midnight, and existing full date-time strings should keep their current results.

At present the parser only understands the 19-character "yyyy-MM-dd HH:mm:ss" layout. Any non-empty string shorter than 19 characters returns 0L, so a valid date such as "1990-03-15" is treated the same as missing input. The formatting side has the same gap. The only numeric date output is formatDateTime, so anyone who wants a plain date has to take a substring of it. The profile editor does exactly that, with substring(0, 10) on the way out and a padded " 00:00:00" on the way in. The class already owns the fixed-position layout, so the date-only form belongs here too rather than being rebuilt by string surgery at each caller.

For parsing, I keep the single parseDateTime entry point and let it recognise one more exact shape. A string of exactly 10 characters is read as year, month and day at the same offsets as before. Hour, minute and second are set to zero, and milliseconds are still cleared. I considered accepting any length from 10 upward and reading the time only when it is present. That would turn today's 0L for truncated inputs like "2024-05-07 12" into a midnight value, which quietly changes the meaning of broken data. Requiring exactly 10 or at least 19 keeps every other short string at 0L. Setting the time fields explicitly to zero matters because the calendar is shared, and it could otherwise keep the hour from an earlier call.

For formatting, I add formatDateOnly, which loads the instant into the shared calendar the same way formatDateTime does. It writes the padded year, the month plus one and the day, joined with "-". Its output is therefore identical to the first ten characters of formatDateTime for the same millis, and the method is synchronized like its siblings. Having a separate method is clearer than a boolean on formatDateTime, whose existing signature callers rely on.

Some examples. Under the present lines, "1990-03-15" gives 0L. Under the new lines it gives local midnight of 15 March 1990, the same value that "1990-03-15 00:00:00" gives both before and after. "2024-05-07 12" has length 13 and gives 0L in both versions. A 19-character string takes the unchanged path: every time field is still parsed from the same substrings, so stored profile values read back exactly as before. Non-digit characters in the date part still throw NumberFormatException from Integer.parseInt, as documented, and the comment above the parsing code needs updating to describe the second accepted shape.

A test should check several things. formatDateOnly(x) should equal formatDateTime(x).substring(0, 10) for a few instants, including one in a year below 1000, so the four-digit padding is exercised. parseDateTime(formatDateOnly(x)) should equal parseDateTime of the same string with " 00:00:00" appended. Lengths 9, 11 and 18 should still give 0L. A date-only parse that follows a full parse with a non-zero hour should still land on midnight.

@@ -54,21 +54,26 @@
 
     public static synchronized long parseDateTime(final String s)
     {
-        // Expects the "yyyy-MM-dd HH:mm:ss" layout that formatDateTime writes and reads digits at
-        // fixed positions without checking the separators; input shorter than 19 characters gives
-        // 0, and non-digits make Integer.parseInt throw NumberFormatException.
-        if (StringUtil.isEmpty(s) || s.length() < 19)
+        // Expects the "yyyy-MM-dd HH:mm:ss" layout that formatDateTime writes, or exactly the
+        // "yyyy-MM-dd" layout that formatDateOnly writes, which is read as local midnight. Digits
+        // are read at fixed positions without checking the separators; any other input shorter
+        // than 19 characters gives 0, and non-digits make Integer.parseInt throw
+        // NumberFormatException.
+        if (StringUtil.isEmpty(s) || (s.length() < 19 && s.length() != 10))
         {
             return 0L;
         }
+        final boolean dateOnly = s.length() == 10;
         final Calendar calendar = DateUtil.calendar;
         calendar.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
         // Calendar months start at zero, so "05" is stored as 4.
         calendar.set(Calendar.MONTH, Integer.parseInt(s.substring(5, 7)) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(8, 10)));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(11, 13)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(s.substring(14, 16)));
-        calendar.set(Calendar.SECOND, Integer.parseInt(s.substring(17, 19)));
+        // A date alone sets the time fields to zero explicitly so no hour from an earlier use of
+        // the shared calendar is kept.
+        calendar.set(Calendar.HOUR_OF_DAY, dateOnly ? 0 : Integer.parseInt(s.substring(11, 13)));
+        calendar.set(Calendar.MINUTE, dateOnly ? 0 : Integer.parseInt(s.substring(14, 16)));
+        calendar.set(Calendar.SECOND, dateOnly ? 0 : Integer.parseInt(s.substring(17, 19)));
         // Milliseconds are cleared so the result does not keep a leftover value from an earlier
         // use of the shared calendar.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -117,6 +122,21 @@
         return sb.toString();
     }
 
+    public static synchronized String formatDateOnly(final long millis)
+    {
+        final Calendar calendar = DateUtil.calendar;
+        final Date time = calendar.getTime();
+        time.setTime(millis);
+        calendar.setTime(time);
+        // Gives "yyyy-MM-dd", the same as the first ten characters of formatDateTime, which
+        // parseDateTime reads back as local midnight.
+        final StringBuffer sb = new StringBuffer();
+        sb.append(padToFourDigits(calendar.get(Calendar.YEAR))).append("-");
+        sb.append(twoDigits(calendar.get(Calendar.MONTH) + 1)).append("-");
+        sb.append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        return sb.toString();
+    }
+
     /**
      * Pads to four characters: 7 gives "0007" and 85 gives "0085".
      */
